The live tracking tab polls the server for the vehicle on a timer, moves the marker and can send cut or restore commands, but it leaves no trace of any of this in the device log. When the marker stops moving, it is impossible to tell from a log whether the tab was hidden or paused, whether the reply came back with a failure code, whether the map was not ready yet, or whether the server's refresh interval makes the poll fire back-to-back. I want the polling lifecycle, the replies and the engine commands to be visible in logcat, with failures and a suspicious interval standing out as warnings.

Today the tab runs a small state machine with no logging at all. `onResume` starts polling only if `isMenuVisible()`, `setMenuVisibility(true)` starts it only if `isResumed()`, and `onPause` or `setMenuVisibility(false)` calls `stopRefreshing`. Each reply in `vehicleDetailCallback` either appends the point and moves the marker, or toasts the server's message. Polling is then rescheduled only when both `isMenuVisible()` and `isResumed()` hold. None of these branches writes anything. A toast is gone in seconds, so the only evidence of a failed reply vanishes. A missed reschedule, or a map that is not ready yet, leaves no evidence at all.

The cause is plain: every decision point is silent. The tab also has its own specific risk. `startRefreshing` computes the delay as `getVehicle(0).refreshInterval * 1000L`, and that value comes straight from the server. If the server ever sends 0 or a negative number, `postDelayed` runs the runnable as soon as it can. Each reply then reschedules immediately, and the tab hammers the service with nothing to show for it. I am not going to change that behaviour, because the interval is a server setting and clamping it would change what the app does. But it deserves a warning in the log so the cause is obvious.

I will use the platform's `android.util.Log`, which needs a new import, with a single private static tag string naming the class. The string is 20 characters, inside the old 23-character limit for log tags. Ordinary lifecycle and scheduling facts go to `Log.d`. Failure codes and the zero or negative interval go to `Log.w`, so they can be filtered on their own.

For the lifecycle I log where the decision is made, not inside `stopRefreshing`. `startRefreshing` calls `stopRefreshing` first on every call, so a message there would print a "stopped" line before every single scheduled poll and bury the real stops. So `onPause` logs that it stops polling before calling `stopRefreshing`. `setMenuVisibility` logs the incoming `menuVisible` flag together with `isResumed()`, which covers both its branches in one line. `onResume` gains an else branch that says polling waits for the tab to become visible. Together these lines explain why polling did or did not start, which is exactly the question the current code cannot answer.

`onMapReady` logs that the map is ready, the `LatLng` it centres on and how many points the model holds. Before it runs, `mGoogleMap` is null and `vehicleDetailCallback` quietly skips `moveMarker`. I give that skip an else branch that says the marker is left to `onMapReady`. A reply that updates the texts but not the marker is then explained in the log and does not look like a bug.

In `vehicleDetailCallback` the success branch logs the point count after `appendList`, plus the latest point's `Latitute`, `Langtitute`, `Engine` and `Time` fields, read back through `getVehicle(0)`. Reading them after the append shows what the marker is about to move to. The failure branch logs `response.code` and `response.message` as a warning before the existing `showToast`. Only the order of two calls with no shared state changes, so the toast still appears with the same text. After the existing reschedule check I add an else branch that logs both `isMenuVisible()` and `isResumed()`. Then it is clear which condition stopped the loop.

`getVehicleDetail` logs the tracker id and the `progress` flag. That separates background polls (false) from the user-triggered refresh (true) that `doActionCallback` issues after a successful command. The `refreshingRunnable` itself needs no line of its own, because every run goes through `getVehicleDetail`.

In `startRefreshing` I compute the delay into a local `long` once and pass that same value to `postDelayed`. The arithmetic is unchanged, and the existing comment about seconds and the long literal stays true. If the delay is at most 0, I warn with the raw `refreshInterval`. Otherwise I log the delay in milliseconds. For example, a latest point with `refreshInterval` 10 today silently posts with 10000 ms. With the change it posts with the same 10000 ms and logs "startRefreshing: next poll in 10000 ms". A latest point with `refreshInterval` 0 today posts with 0 ms and nothing shows the resulting tight loop. With the change it still posts with 0 ms, but each cycle logs a warning that names the interval 0 and says the next poll runs at once.

For the engine commands I log inside `onConfirmYesClicked`, just before `doAction`. The line holds the chosen action constant and the tracker id, so the log shows what was actually sent after confirmation. That matters because the mapping from item index to `ENGINE_STATUS_OFF` or `ENGINE_STATUS_ON` rests on the order of the options array. In `doActionCallback` the success branch logs that it refreshes the vehicle now. A new else branch warns with the code and message. The toast is still shown in both cases, as before.

A second failure example: a poll reply with a code other than "2", say "1" with some message. Today that gives a short toast, then `startRefreshing` if the tab is still visible and resumed, and nothing else. With the change the same toast appears and polling continues just the same, but a warning line with code 1 and the message stays in logcat. After it comes the "next poll in …" line, which confirms that the failure did not stop the loop.

I considered a reason parameter for `stopRefreshing`, or logging inside the runnable. Both touch more call sites without adding information that the caller-side lines do not already give. Edge cases: every new log line reads only values the surrounding code already dereferences, namely `response.code`, `response.message`, `getVehicle(0)` and the `vehicleDetail` list. They add no new null or empty-list failure beyond what `setLabelsToView` and `getVehicle` already assume. String concatenation of a null field just prints "null". Nothing outside this class changes. `newInstance` and the public callbacks keep their signatures, so the pager still adds the tab the same way.

A test, probably with Robolectric's shadow log, should pin down three things. An interval of 0 produces a warning while the runnable is still posted with delay 0. A failed reply produces a warning and still reschedules when the tab is visible and resumed. Hiding the tab before a reply arrives produces the "not rescheduled" line with visible=false.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 public class CoreTrackingFragment extends AppBaseFragment implements OnMapReadyCallback,
         View.OnClickListener, CoreTrackingParentFragment.OnLanguageChangeListener {
 
+    private static final String TAG = "CoreTrackingFragment";
+
     private UserVehicleService mUserVehicleService;
     private GoogleMap mGoogleMap;
     /**
@@ -105,12 +108,15 @@
         // setMenuVisibility(true) comes last starts it.
         if (isMenuVisible()) {
             startRefreshing();
+        } else {
+            Log.d(TAG, "onResume: tab not visible, polling waits for setMenuVisibility(true)");
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: stopping polling");
         stopRefreshing();
     }
 
@@ -121,6 +127,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        Log.d(TAG, "setMenuVisibility: visible=" + menuVisible + ", resumed=" + isResumed());
         if (menuVisible) {
             setActionBarTitle(VehicleDetailModel.getInstance().response.labels.trackingTitle);
             // setMenuVisibility can be called before the fragment is resumed; in that case
@@ -136,6 +143,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        Log.d(TAG, "onMapReady: centring on " + getLatLng(getVehicle(0)) + ", points "
+                + VehicleDetailModel.getInstance().response.vehicleDetail.size());
         mGoogleMap.setMapType(getAppPref().getMapType());
         // Camera at zoom 15 on the latest point. moveMarker is then given that same point twice,
         // so the marker is only placed there.
@@ -162,6 +171,8 @@
      * passes false.
      */
     private void getVehicleDetail(boolean progress) {
+        Log.d(TAG, "getVehicleDetail: trackerId " + AppDataUtil.getInstance().getTrackerId()
+                + ", progress " + progress);
         mUserVehicleService.getVehicleDetail(AppDataUtil.getInstance().getTrackerId(),
                 new CallBack(this, "vehicleDetailCallback"), progress);
     }
@@ -174,19 +185,31 @@
         // "2" is the success code here, as in the other screens' callbacks.
         if (("" + detailModel.response.code).equalsIgnoreCase("2")) {
             VehicleDetailModel.getInstance().appendList(detailModel);
+            VehicleDetailModel.Vehicle latest = getVehicle(0);
+            Log.d(TAG, "vehicleDetailCallback: success, "
+                    + VehicleDetailModel.getInstance().response.vehicleDetail.size() + " points, latest "
+                    + latest.Latitute + "," + latest.Langtitute + " engine " + latest.Engine
+                    + " at " + latest.Time);
             setLabelsToView();
             // Until onMapReady has run there is no map to move on; onMapReady then places the
             // marker at the latest point itself.
             if (mGoogleMap != null) {
                 moveMarker(getVehicle(1), getVehicle(0));
+            } else {
+                Log.d(TAG, "vehicleDetailCallback: map not ready yet, marker left to onMapReady");
             }
         } else {
+            Log.w(TAG, "vehicleDetailCallback: code " + detailModel.response.code
+                    + ", message " + detailModel.response.message);
             showToast(detailModel.response.message);
         }
         // This runs after success and after failure alike, so a failed reply does not stop
         // polling; only a hidden or paused tab does.
         if (isMenuVisible() && isResumed()) {
             startRefreshing();
+        } else {
+            Log.d(TAG, "vehicleDetailCallback: polling not rescheduled, visible=" + isMenuVisible()
+                    + ", resumed=" + isResumed());
         }
     }
 
@@ -252,7 +275,15 @@
         stopRefreshing();
         // refreshInterval is in seconds; 10 gives 10 * 1000L = 10000 ms. The long literal keeps
         // the product out of int arithmetic.
-        mHandler.postDelayed(refreshingRunnable, getVehicle(0).refreshInterval * 1000L);
+        long delayMillis = getVehicle(0).refreshInterval * 1000L;
+        if (delayMillis <= 0) {
+            // A server interval of 0 or less makes the poll run again at once after every reply.
+            Log.w(TAG, "startRefreshing: refreshInterval " + getVehicle(0).refreshInterval
+                    + " gives no delay, next poll runs at once");
+        } else {
+            Log.d(TAG, "startRefreshing: next poll in " + delayMillis + " ms");
+        }
+        mHandler.postDelayed(refreshingRunnable, delayMillis);
     }
 
     private void stopRefreshing() {
@@ -281,6 +312,8 @@
                                     public void onConfirmYesClicked(String id) {
                                         // Sent only when the user confirms; the id handed to the
                                         // confirmation callback is not used.
+                                        Log.d(TAG, "doAction: sending " + action + " for trackerId "
+                                                + AppDataUtil.getInstance().getTrackerId());
                                         mUserVehicleService.doAction(AppDataUtil.getInstance().getTrackerId(),
                                                 action, new CallBack(CoreTrackingFragment.this, "doActionCallback"), true);
                                     }
@@ -301,8 +334,12 @@
         if (("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("2")) {
             // The pending poll is dropped and the vehicle is asked for now with progress.
             // vehicleDetailCallback then restarts polling if the tab is still visible and resumed.
+            Log.d(TAG, "doActionCallback: success, refreshing vehicle now");
             stopRefreshing();
             getVehicleDetail(true);
+        } else {
+            Log.w(TAG, "doActionCallback: code " + GeneralModel.getInstance().response.code
+                    + ", message " + GeneralModel.getInstance().response.message);
         }
     }
 }
